The planning connection holds three load options: parent-child sorting, load order by input and cube refresh. They are always false because the constructor never reads them from the connection properties, so whoever configures the connection cannot switch them on. The connection should pick them up from the properties under the keys SORT_PARENT_CHILD, LOAD_ORDER_BY_INPUT and CUBE_REFRESH. Common spellings of true and false should be accepted. A missing or unreadable value should keep today's default of false, the same way an unreadable PORT keeps its default. Code in the same package should also be able to read the resulting settings.

The constructor takes SERVER, PORT, APPLICATION_NAME, USER and PASSWORD out of the props map. Three more fields sit in the class: sortParentChild, loadOrderByInput and cubeRefresh. Each starts at false and nothing in the class ever assigns them again. No getter exposes them either, so they are dead state. Someone clearly meant them to be connection options, and the constructor was never taught to read them. Whoever builds the props map has no way to turn them on.

I want the constructor to read one key per flag: SORT_PARENT_CHILD, LOAD_ORDER_BY_INPUT and CUBE_REFRESH. The names follow the upper-case style of the existing keys. I also want protected accessors next to getServer, getPort, getApplicationName and getUser, so package code such as the writer can consult them. The writer probably has its own loadOrderByInput today. I leave it alone; this work only makes the values available.

Parsing needs more care than the string keys do. Those values are plain casts to String. Flags often come from option screens as text, and from code as Boolean objects. A single private static helper handles both cases. It takes the map, the key and a default, and returns a boolean. A Boolean value is used as it is. Anything else is turned into a string and trimmed, then matched case-insensitively against true/yes/1 and false/no/0. A null value, or text that matches neither set, returns the default.

That default rule follows the port handling just above it. The javadoc there says a missing or non-numeric PORT leaves 11333 in place, because the NumberFormatException is swallowed. Using the field's own initial value as the default gives the flags the same forgiving behaviour. The constructor never throws for a bad flag. I extend that javadoc to say so, so the comment still covers everything the constructor parses.

I did consider Boolean.valueOf on a String cast, which is the obvious one-liner in this style. It fails in two ways. It throws ClassCastException when a caller puts a real Boolean in the map. It also quietly turns "yes" or "1" into false. The helper is a few lines longer, but both problems go away, and it keeps the parsing in one place for all three keys.

Some examples. With props containing SORT_PARENT_CHILD = "Yes", sortParentChild stays false today. Under the new lines it becomes true. With CUBE_REFRESH = Boolean.TRUE it becomes true instead of false. With LOAD_ORDER_BY_INPUT = "maybe" it is false both before and after, since unreadable text keeps the default. If none of the keys are present, all three flags stay false. The existing factory calls therefore behave exactly as they do now.

Nothing else in the class changes. The wrapper is still created and initialised in the same order, and connect, getTables, disconnect and getODITable never touch the flags. The field declarations get short comments naming the property each one comes from, so a reader can trace the option back to its key. The new getters are protected, so the public surface used by the factory and the tests does not grow.

A test should build the connection from a map and check each flag through the new accessors. It should cover "true", "TRUE", " yes ", "1" and Boolean.TRUE giving true; "no", "0" and Boolean.FALSE giving false; and missing or unreadable values giving false. It can do this without connecting, because the constructor only calls wrapper.init and no login happens until connect() is called. A further case should confirm that a map holding only the old keys still yields the same server, port, application and user values as before.

@@ -26,8 +26,11 @@
 	/** hyperion server port */
 	private int port = 11333;
 	
+	/** sort parent before child members on load, from SORT_PARENT_CHILD */
 	private boolean sortParentChild = false;
+	/** load members in input order, from LOAD_ORDER_BY_INPUT */
 	private boolean loadOrderByInput = false;
+	/** refresh the cube after loading, from CUBE_REFRESH */
 	private boolean cubeRefresh = false;
 	
 	/** wrapper to perform operations against the planning app */
@@ -39,6 +42,8 @@
 	/**
 	 * The port stays 11333 when PORT is absent or not a number, since Integer.parseInt throws
 	 * NumberFormatException for both null and non-numeric text and that exception is swallowed.
+	 * The SORT_PARENT_CHILD, LOAD_ORDER_BY_INPUT and CUBE_REFRESH flags likewise stay false when
+	 * absent or not recognised as a boolean value.
 	 */
 	public ODIPlanningConnection(Map props) throws ODIHAppException {
 		wrapper = new PlanningWrapper();
@@ -52,6 +57,9 @@
 		applicationName = (String)props.get("APPLICATION_NAME");
 		user = (String)props.get("USER");
 		password = (String)props.get("PASSWORD");
+		sortParentChild = getFlag(props, "SORT_PARENT_CHILD", sortParentChild);
+		loadOrderByInput = getFlag(props, "LOAD_ORDER_BY_INPUT", loadOrderByInput);
+		cubeRefresh = getFlag(props, "CUBE_REFRESH", cubeRefresh);
 		// The wrapper is initialised here but no login happens until connect() is called.
 		wrapper.init(serverHost, port);
 	}
@@ -142,6 +150,28 @@
 		return table;
 	}
 
+	/**
+	 * Reads a boolean option, accepting a Boolean or the text true/yes/1 and false/no/0 in any case.
+	 * Missing or unrecognised values give the default.
+	 */
+	private static boolean getFlag(Map props, String key, boolean defaultValue) {
+		Object value = props.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	protected String getServer() {
 		return serverHost;
 	}
@@ -158,4 +188,16 @@
 		return user;
 	}
 
+	protected boolean isSortParentChild() {
+		return sortParentChild;
+	}
+
+	protected boolean isLoadOrderByInput() {
+		return loadOrderByInput;
+	}
+
+	protected boolean isCubeRefresh() {
+		return cubeRefresh;
+	}
+
 }
